The main screen tests spell out the app's contract in scattered literals. The song count 67, the intent extra key, and the reflective read of the private click counter are all written inline inside individual tests. When a view id is renamed or a tap starts nothing, the tests stop with a bare NullPointerException instead of saying what is missing. I want each of these details stated once, in shared helpers the tests use. Failures should name the missing view or the missing started activity. Every current check must stay as strict as it is now.

The first test does several things inline. It loops from 1 to the literal 67 over `song(activity, n)` and checks each text. It clicks song 42 and takes `shadowOf(activity).getNextStartedActivity()`. It compares the component class name to `MediaActivity`, then reads the extra under the literal key "xyz.jalvelio.narutoshippudensongs.MESSAGE" with 0 as the default. The second test sets up its own reflective `Field` for the private `clickCount` and reads it after each tap. Only `song()` and `launch()` are shared. Everything else a future test would need, such as "which song did this tap open" or "what is the counter now", would have to be copied out of these bodies.

There is also a diagnostic weakness in `song()`. It passes the result of `getIdentifier` straight to `findViewById`. When a name like tvSong5 no longer exists, `getIdentifier` returns 0, no view carries that id, and `song()` returns null. The caller then fails with a NullPointerException on `getText()` or `performClick()`, and the message says nothing about which id was looked up. The same happens in the first test when a click starts no activity: `started` is null and `started.getComponent()` throws.

My plan is to put each piece of contract knowledge in one place at the top of the class. Two constants come first: `SONG_COUNT` set to 67, and `SONG_EXTRA` holding the extra key exactly as it is written today. I am not changing the key's value. It has to match what `MediaActivity` reads, so it stays character for character. Next to `song()` go two small static helpers. `openedSong(activity)` takes the next started intent, asserts that it is not null and that it targets `MediaActivity`, and returns the int extra with the same 0 default. `clickCount(activity)` does the reflective lookup of the field named "clickCount" and returns its value.

I also considered another shape. I could keep the `Field` as a static member resolved once, instead of looking it up on every call. For six reads in a test that would be premature, and it would move the reflection failure into class initialisation, where the message is worse. A per-call lookup keeps the `NoSuchFieldException` right at the test that triggered it. I am also not folding `theMenuStartsItsIntents` into `launch()`. Its comment says it builds the activity directly rather than through the launcher intent, and I keep that difference.

`song()` gains an `assertNotNull` with the message "No view named tvSong" plus the number. It returns the view only after that check. This makes no test looser. Every current caller already dereferences the result right away, so a null view fails either way. Now it fails as an assertion that names the id.

Two examples show the change. If tvSong5 is renamed, the first test today throws a NullPointerException at `song(activity, n).getText()` on the fifth pass of the loop. With the helper it fails with "No view named tvSong5". If a future change made tapping song 42 start nothing, the present lines throw a NullPointerException at `started.getComponent()`. `openedSong` instead reports "No activity was started". On the normal path the results are the same. The loop still runs n from 1 to 67. Song 42 still has to open `MediaActivity` with 42 under the same key, and the test still asserts `42` against the returned value.

Some comments have to move so they stay true. The comment about the private field being read by name moves into `clickCount` and now says renaming the field breaks that helper. The comment about the extra key matching what `MediaActivity` reads moves to the constant. The note that 0 is the default for a missing extra moves into `openedSong`, where `getIntExtra` is called. The existing comment in `song()` about names tvSong1 to tvSong67 stays, and it still agrees with `SONG_COUNT`.

In the second test, the local `Field clickCount` goes away, since the new static method takes over its job. Each pass of the loop becomes `counts[i] = clickCount(activity)`. The expected array {1, 2, 0, 1, 2, 0} and the comment explaining the reset when the ad shows stay as they are. The test still declares `throws Exception`, which covers the reflective exceptions the helper propagates. The imports of `Field`, `assertNotNull` and `shadowOf` are all still used, so none need adding or dropping.

The tests should pin down what they already pin down, plus two extras: a missing song view and a tap that starts no activity both fail as named assertions. The helpers are package-private statics like `launch()` and `song()`. They are probably reachable by sibling tests in the package that want to open a song or read the counter, but nothing else has to change for that. `MenuChecks.check` is untouched, and `launch()` keeps its current behaviour and comment.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The number of song views, tvSong1 to tvSong67, on the main screen.
+    static final int SONG_COUNT = 67;
+    // The extra key must match what MediaActivity reads the song number from.
+    static final String SONG_EXTRA = "xyz.jalvelio.narutoshippudensongs.MESSAGE";
+
     // Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity.
     static MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -32,36 +37,47 @@
 
     static TextView song(MainActivity activity, int number) {
         // Views are found by the names tvSong1 to tvSong67, so renaming an id breaks the lookup.
-        return activity.findViewById(activity.getResources().getIdentifier("tvSong" + number, "id", activity.getPackageName()));
+        TextView view = activity.findViewById(activity.getResources().getIdentifier("tvSong" + number, "id", activity.getPackageName()));
+        assertNotNull("No view named tvSong" + number, view);
+        return view;
+    }
+
+    // Checks that the next started activity is the player and returns the song number it was given.
+    static int openedSong(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
+        // 0 is the default for a missing extra.
+        return started.getIntExtra(SONG_EXTRA, 0);
+    }
+
+    static int clickCount(MainActivity activity) throws Exception {
+        // The private field is read by name, so renaming clickCount breaks this helper.
+        Field field = MainActivity.class.getDeclaredField("clickCount");
+        field.setAccessible(true);
+        return field.getInt(activity);
     }
 
     @Test
     public void launcherShowsTheSongsAndTappingOneOpensThePlayer() throws Exception {
         MainActivity activity = launch();
-        for (int n = 1; n <= 67; n++) {
+        for (int n = 1; n <= SONG_COUNT; n++) {
             assertEquals("Song " + n, song(activity, n).getText().toString());
         }
         assertNotNull((AdView) activity.findViewById(R.id.adView));
 
         song(activity, 42).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
-        // The extra key and number must match what MediaActivity reads; 0 is the default for a
-        // missing extra.
-        assertEquals(42, started.getIntExtra("xyz.jalvelio.narutoshippudensongs.MESSAGE", 0));
+        assertEquals(42, openedSong(activity));
     }
 
     @Test
     public void theThirdTapShowsTheInterstitialAndTheCountStartsAgain() throws Exception {
         MainActivity activity = launch();
-        // The private field is read by name, so renaming clickCount breaks this test.
-        Field clickCount = MainActivity.class.getDeclaredField("clickCount");
-        clickCount.setAccessible(true);
         int[] counts = new int[6];
         for (int i = 0; i < counts.length; i++) {
             song(activity, 1).performClick();
-            counts[i] = clickCount.getInt(activity);
+            counts[i] = clickCount(activity);
         }
         // The ad's listener sets the count back to 0 when the ad shows, and the next ad loads at once.
         assertArrayEquals(new int[] {1, 2, 0, 1, 2, 0}, counts);
